The type label only takes on its entity type's colour when the view's background is directly a shape drawable. If the same shape sits inside a ripple, a layer list or an inset, or if the background is a plain colour, the text changes but the old colour stays, so the label no longer matches its type. Please make the type colour reach the fill in all of these backgrounds. Also, colouring one label must not affect other views whose background comes from the same resource. Backgrounds with no such fill should keep their look, and label texts should not change.

setTypeLabel sets the text from getTypeLabel and then casts textView.background to GradientDrawable with a safe cast. When the cast succeeds, it calls setColor with the result of EntityColorResolver.getEntityColor. When the cast fails, nothing more happens. The comment above those lines states this openly: any other background keeps its colour and only the text changes. That makes the tint depend on how the layout author happened to wrap the shape.

The wrapping is an ordinary thing to do. Making a label tappable usually means putting its shape inside a RippleDrawable, which is a LayerDrawable. Adding a border often means a layer list, and adding spacing around the shape means an InsetDrawable. In each case the GradientDrawable that should take the colour is still there, one level down, but the cast only looks at the outermost object. A ColorDrawable background has an obvious fill as well, and it is skipped for the same reason.

There is a second problem in the same call. Drawables inflated from one resource share their constant state until mutate() is called, and GradientDrawable.setColor writes into that state. The present lines never call mutate(), so the colour of one label can leak into another view that uses the same shape resource. Searching deeper into backgrounds would carry that leak to more drawables, so I want to fix both together.

I considered calling setTint on the whole background, which would be a single line. It would recolour every layer, including borders and shadows, and it would also affect bitmaps and vectors that have no fill of their own. It would even change the look of plain shapes that work today, because a stroke would be tinted along with the solid. Finding the one drawable that acts as the fill and calling setColor on it keeps today's result for a plain GradientDrawable, so I prefer a small recursive search, findFillDrawable. It returns a GradientDrawable or ColorDrawable as it is, looks inside an InsetDrawable, walks the layers of a LayerDrawable, and returns null for everything else.

For layers, the order matters. In a layer list the border or shadow usually lies below and the fill above it, so I search from the highest index down and take the first fill I find. If the top shape only draws a stroke, setting its solid colour still gives a label filled with the type's colour inside that stroke. The one layer I must skip is the ripple mask, which has the id android.R.id.mask. It is not drawn as content, so colouring it would leave the visible shape as it was. A ripple with only a mask therefore yields no fill and stays untouched.

The order of mutate() and the search also matters. When a LayerDrawable is mutated, it can rebuild its layer state with new child drawables, so a child fetched beforehand might no longer be the one on screen. I therefore call mutate() on the outer background first and search in its result. LayerDrawable and InsetDrawable pass mutate() on to their children, so the drawable found there no longer shares state either. mutate() returns the same outer instance, so the view does not need its background set again.

Take EntityType.ASSESSMENT on a view whose background is a ripple with a grey shape at index 0 and a mask at index 1. Under the present lines the text becomes the assessment abbreviation, the cast gives null, and the shape stays grey. Under the new lines the search skips index 1, returns the shape at index 0, and that shape gets the assessment colour. Now take two views inflated from one plain shape resource, with only the first bound as EntityType.CHECKLIST. Today the checklist colour is written into the state both share, while afterwards it stays with the first view.

Some cases stay as they are on purpose. A null type still returns before anything is touched, and a view without a background still gets only its text. A state list is not searched, because colouring only its current state would look wrong as soon as the state changes. One visible difference is that a plain colour background, even a transparent one, now takes the type's colour. LearnerFormItemFooterBinding calls setTypeLabel with its entityTypeTv and a remediationEntityType, and that call compiles unchanged. Which background entityTypeTv has still needs checking in its layout.

Tests need real drawables, so they should run on a device or under an Android test runtime. They should pin the colour for a bare shape, a ColorDrawable, an inset shape and a ripple with a mask, and check that in a two-shape layer list only the upper one changes. Another test should bind one of two views that share a shape resource and confirm that the other keeps its colour. A last one should confirm that a bitmap background is left alone while the text is still set.

@@ -3,11 +3,16 @@
  * colour, and write possibly-null text into an EditText. setTypeLabel builds a ResourceProvider
  * from the view's context, picks the label string through getTypeLabel, and then asks
  * EntityColorResolver for the colour. @JvmStatic lets Java callers use both methods as plain
- * static methods.
+ * static methods. The colour goes to the shape or plain colour that fills the view's background,
+ * even when that sits inside an inset, a layer list or a ripple.
  */
 package app.coaching.evalform
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.widget.EditText
 import android.widget.TextView
 import com.caltavik.android.database.enums.EntityType
@@ -46,8 +51,10 @@
         }
 
         /**
-         * Shows the abbreviated module type label for [type] and tints the background
-         * with the type's colour; does nothing when [type] is null.
+         * Shows the abbreviated module type label for [type] and tints the fill of the background
+         * with the type's colour; does nothing when [type] is null. A background without a fill
+         * that [findFillDrawable] recognises keeps its look, and other views whose background
+         * comes from the same resource are not affected.
          */
         @JvmStatic
         fun setTypeLabel(textView: TextView, type: EntityType?) {
@@ -55,12 +62,16 @@
             val context = textView.context
             val resources = ResourceProvider(context)
 
-            // The background is tinted only when it is a GradientDrawable; any other background
-            // keeps its colour, and only the text changes.
             textView.text = getTypeLabel(type, resources)
-            (textView.background as? GradientDrawable)?.setColor(
-                EntityColorResolver.getEntityColor(type, context)
-            )
+
+            // mutate() has to come before the search: a LayerDrawable can replace its layers when
+            // it stops sharing state with other drawables of the same resource.
+            val fill = findFillDrawable(textView.background?.mutate()) ?: return
+            val color = EntityColorResolver.getEntityColor(type, context)
+            when (fill) {
+                is GradientDrawable -> fill.setColor(color)
+                is ColorDrawable -> fill.setColor(color)
+            }
         }
 
         /**
@@ -72,5 +83,23 @@
             // earlier binding.
             editText.setText(if (text.isNullOrEmpty()) "" else text)
         }
+
+        /**
+         * Finds the shape or plain colour that fills [background], looking inside insets and
+         * layers, or returns null when there is none. Layers are searched from the top down,
+         * because borders and shadows usually lie below the fill. A ripple's mask is skipped,
+         * as it is never drawn as content.
+         */
+        private fun findFillDrawable(background: Drawable?): Drawable? {
+            return when (background) {
+                is GradientDrawable, is ColorDrawable -> background
+                is InsetDrawable -> findFillDrawable(background.drawable)
+                is LayerDrawable -> (background.numberOfLayers - 1 downTo 0).asSequence()
+                    .filter { background.getId(it) != android.R.id.mask }
+                    .mapNotNull { findFillDrawable(background.getDrawable(it)) }
+                    .firstOrNull()
+                else -> null
+            }
+        }
     }
 }
